When a content request finds that the access code is missing or revoked, the login webview opens at once, and the caller is never told why. That suits a screen the user has just opened. It is wrong for work that runs without the user asking, where a login dialog appears from nowhere. A caller should be able to choose that content requests never open the login by themselves and instead receive the ACCESS_CODE_REVOKED failure through the callback. An explicit login must still show the webview, and callers who choose nothing must see today's behaviour.

The need comes from how onFailiure treats ACCESS_CODE_REVOKED. Today that case invalidates the stored access code and calls login() unconditionally. login() builds an AccessCodeClient and calls request() on it, which is what puts the authentication webview in front of the user. Nothing in that path asks whether this is a good moment, and the caller's callback hears nothing about it.

The same path is reached very early. excecuteApiRequests checks isSignedIn() first and reports ACCESS_CODE_REVOKED when there is no code, so a plain request for content on a device that has never signed in becomes a login dialog. I know that the media module calls excecute with DIRECTORIES and with other kinds plus a key, while the settings adapter asks for LOGIN outright. The second is a user pressing something. The first may well be a list refreshing itself, and there a dialog is probably unwelcome.

What I want is a choice held by the instance, on by default. I add a boolean, loginPromptEnabled, that starts as true, with a setter and a getter. With the default in place, the new condition in onFailiure is true for every request kind, so the case still invalidates and then calls login(), exactly as it does now. Only a caller who turns the setting off sees anything different.

I considered asking callers to check isSignedIn() before they call excecute. That covers a code that is absent, but not one that is found to be revoked after a request has gone out, because that also arrives at onFailiure as ACCESS_CODE_REVOKED. The decision has to sit where the webview is opened on behalf of a request, and that is this one case. Putting it inside login() would be worse: login() is public and is the direct way to ask for the webview, so it should keep doing what it says.

An explicit LOGIN needs care. Its first step is login() itself, but the code it obtains can still be rejected when it is exchanged, and that too would come back as ACCESS_CODE_REVOKED. If the setting alone decided, a user who is in the middle of signing in would be refused a second attempt. So mayPromptLogin() returns true when the setting is on or when the held kind is LOGIN, and the setting only governs the other kinds.

Take excecute(FILES, "k", cb) with nothing stored. Under the present lines, isSignedIn() is false, onFailiure gets ACCESS_CODE_REVOKED, the code is invalidated and the webview opens; cb hears nothing at that point. With the setting off, the same call invalidates the code, finds that mayPromptLogin() is false because the held kind is FILES, and hands ACCESS_CODE_REVOKED to cb. No webview appears. With the setting on, the outcome is the present one.

Now take excecute(LOGIN, null, cb) with the setting off. The first webview opens as before. If the exchange then reports ACCESS_CODE_REVOKED, the held kind is LOGIN, so mayPromptLogin() is true and login() runs again, which is also what happens today. The two examples together describe the rule: the setting silences logins nobody asked for and leaves requested ones alone.

There is one less obvious state. A caller that was refused can call login() directly while FILES is still the held kind, and once the FSIO token arrives the held request is replayed with its key. That is a handy way to resume, so I mention it in the setter's comment. But login() tells its dialog to stay open, and today it closes only when the FSIO token arrives. If the fresh code is rejected while the setting is off, no token will come and the webview would be left hanging. refuseLogin() therefore dismisses the client, when there is one, before it informs the caller.

That dismissal can hit a client from an earlier login that has already been closed, since the field is never cleared in these lines. I expect a repeated call to be harmless, but it still has to be checked in AccessCodeClient, along with whether closing it that way sends a CANCELLED of its own. If it did, the callback would hear two failures instead of one.

The other two credential reasons stay outside the setting. An expired auth token or FSIO token is renewed by a request that starts without a webview, so keeping that quiet is still right when the setting is off. If such a renewal ends in ACCESS_CODE_REVOKED, it lands in the case I am changing and is handled there. The stored code is invalidated in both branches, because a revoked code is no more useful when the user is not asked for a new one, and isSignedIn() should not go on trusting it.

Two details of timing are worth stating for callers. The setting is read when a login turns out to be needed, not when the request starts, so switching it off also affects a request already under way. And when no code is stored, the refusal reaches the callback before excecute returns, since the check is made on the same call. A null callback is tolerated as elsewhere in the class; the request then simply ends. Several comments promise that a missing code always leads to a login, or that the dialog closes only on the FSIO token, and those have to be brought into line.

A test should pin down the default first: no stored code, a FILES request, and a login is started with no failure reported. With the setting off, the same request should start no login, invalidate the code and deliver ACCESS_CODE_REVOKED once. LOGIN with the setting off should still open the webview, including after a rejected code. The last case is a direct login() with a held content request whose code is rejected: the dialog should be dismissed and the callback told. These need a stand-in for the login client, which login() constructs itself, so they are probably easiest as instrumented tests.

@@ -6,7 +6,8 @@
  * result. The pending request kind, key and caller callback are held in fields. When an FSIO token
  * arrives, the held request is replayed, or for LOGIN the caller simply receives true. Missing or
  * expired credentials map to Reason values, and onFailiure handles them by restarting the chain at
- * the matching step.
+ * the matching step. The one exception is an unusable access code while the login prompt is turned
+ * off: unless LOGIN itself is pending, the caller is told instead of the webview being shown.
  */
 package com.quadelix.proximus;
 
@@ -59,6 +60,11 @@
      */
     private ApiRequest apiRequest;
     private AccessCodeClient accessCodeClient;
+    /**
+     * Whether a content request that has no usable access code may open the login webview by
+     * itself. It does not restrict LOGIN or a direct call to login.
+     */
+    private boolean loginPromptEnabled = true;
 
     public void setCallback(RequestResult result) {
         this.result = result;
@@ -111,6 +117,27 @@
 
     public void logOut() {
         AccessCode.invalidate(mContext);
+    }
+
+    /**
+     * Chooses what happens when a content request needs a new access code. When enabled, which is
+     * the default, the login webview opens and the request continues after it. When disabled, the
+     * callback receives Reason.ACCESS_CODE_REVOKED and no webview is shown; the request stays
+     * held, so a later call to login resumes it.
+     * The setting is read at the moment a login is needed, so it also applies to a request that is
+     * already running. Expired tokens are still renewed without telling the caller.
+     *
+     * @param enabled false to keep content requests from opening the login webview
+     */
+    public void setLoginPromptEnabled(boolean enabled) {
+        this.loginPromptEnabled = enabled;
+    }
+
+    /**
+     * @return true if content requests may open the login webview by themselves
+     */
+    public boolean isLoginPromptEnabled() {
+        return loginPromptEnabled;
     }
 
     public void setApiRequest(ApiRequest apiRequest) {
@@ -143,8 +170,9 @@
     private void excecuteApiRequests() {
         // Checks run in chain order, so the first missing credential decides the recovery. With no
         // access code, for example, the code is invalidated and login restarts the whole chain,
-        // even if tokens are still stored. A kind that matches no branch after the checks does
-        // nothing.
+        // even if tokens are still stored. If the login prompt is off, the caller is told of the
+        // missing code instead, before excecute returns. A kind that matches no branch after the
+        // checks does nothing.
         if (!isSignedIn())
             onFailiure(Reason.ACCESS_CODE_REVOKED);
         else if (!hasAuthToken())
@@ -178,10 +206,33 @@
     public void login() {
         Log.v(TAG, "login");
         // This object is its own listener, so the received code comes back through onSuccess. The
-        // dialog is told to stay open and is closed only when the FSIO token arrives.
+        // dialog is told to stay open and is closed only when the FSIO token arrives or when
+        // refuseLogin gives up on the chain.
         accessCodeClient = new AccessCodeClient(mContext, this);
         accessCodeClient.setDoNotDissmiss(true);
         accessCodeClient.request();
+    }
+
+    /**
+     * LOGIN is an explicit wish to sign in, so it may always show the webview, also after a
+     * rejected code. Every other kind follows the setting.
+     */
+    private boolean mayPromptLogin() {
+        return loginPromptEnabled || apiRequest == ApiRequest.LOGIN;
+    }
+
+    /**
+     * Tells the caller that a login is needed, in place of starting one.
+     */
+    private void refuseLogin() {
+        Log.v(TAG, "refuseLogin");
+        // A direct call to login may have left its webview open to wait for an FSIO token that
+        // will not arrive now.
+        if (accessCodeClient != null)
+            accessCodeClient.dissmiss();
+
+        if (result != null)
+            result.onFailiure(Reason.ACCESS_CODE_REVOKED);
     }
 
     private void requestAuthToken() {
@@ -311,9 +362,9 @@
 
     @Override
     public void onFsioTokenReceived(FsioToken credential) {
-        // Example: excecute(FILES, "k", cb) with nothing stored fails the first check and login
-        // runs. After the code, auth token and FSIO token are saved in turn, this method calls
-        // requestFiles("k"), and cb receives the FileItemResponse.
+        // Example, with the login prompt on: excecute(FILES, "k", cb) with nothing stored fails
+        // the first check and login runs. After the code, auth token and FSIO token are saved in
+        // turn, this method calls requestFiles("k"), and cb receives the FileItemResponse.
         credential.save(mContext);
 
         if (apiRequest == ApiRequest.LOGIN) {
@@ -343,12 +394,17 @@
         Log.v(TAG, "onFailiure " + reason.toString());
 
         // The three credential reasons recover by invalidating the stored value and requesting it
-        // again, without telling the caller. Only network errors and cancellation reach the
-        // callback, and any other reason is dropped.
+        // again, without telling the caller. The exception is an access code that may not be
+        // asked for because the login prompt is off: it is still invalidated, but the caller gets
+        // the reason. Apart from that, only network errors and cancellation reach the callback,
+        // and any other reason is dropped.
         switch (reason) {
             case ACCESS_CODE_REVOKED:
                 AccessCode.invalidate(mContext);
-                login();
+                if (mayPromptLogin())
+                    login();
+                else
+                    refuseLogin();
                 break;
             case AUTH_TOKEN_EXPIRED:
                 AccessToken.invalidate(mContext);
